Confirmed member changes do not reliably reach the right member in the shared state. Updating a member moves it to the end of the family list. A value from the edit screen goes to whichever member is selected when it arrives. A finished role change can write back an outdated member, and observers of the selected member are not told about it.

Every confirmed field or role change should land on the member it was made for, keep that member's newer values and list position, and refresh that member if it is selected. Adding and removing members should behave as today.

Four pieces of code write a confirmed change of an existing member into the state: the lambda in editMemberField, the onComplete branch of setMemberAdmin, and updateAccountMember and updateFamilyMember, which both of them call. The first two each decide for themselves which Member object to write. They get it right only when nothing else happens between the start of an action and its result.

The easiest fault to see is in updateFamilyMember. It finds the entry with the same memberId, removes it and appends the new member. For a list with ids [3, 5, 7], an update of member 5 emits [3, 7, 5]. The comment above the function describes exactly that, so it is known behaviour, but nothing in the function gives a reason for it. A user who corrects one phone number probably sees that person jump to the bottom of the family list.

The second fault is in editMemberField. The path is computed when the edit screen opens, for example "family-members/7" when member 7 is selected. The lambda runs later and reads selectedMember again at that moment. If the selection holds member 3 by then, the path belongs to member 7, but the new phone number is copied into member 3, and member 3 is then mirrored into the family list. The selection is probably stable while the edit screen is open, but the code does nothing to ensure it.

The third fault is in setMemberAdmin. It captures the member before the request starts and sets userRole on that captured object when the request completes. The field changes in editMemberField work through copy, so an edit replaces the Member object in the LiveData and does not alter the captured one. Once that has happened, the captured object is out of date.

Take member 7 as a GUEST with phone "111", and a request that makes the member an admin. Before the response arrives, an edit sets the phone to "222", so the selection and the family list both hold a copy with "222". Under the present lines, completion sets ADMIN on the old object and passes it to updateFamilyMember. The family list ends up with phone "111" and ADMIN, while the selection still has "222" and GUEST. The loading signal probably makes this overlap rare, but when it happens the two views contradict each other.

There is a smaller gap in the same branch. On error, setMemberAdmin calls notifyObserver on the member LiveData, but on success it only updates the account and family state. Anyone who observes the selected member hears about a failed role change and not about a successful one.

All of this comes from one missing rule, so I want one private function, changeMember, that takes the member an action was started for and a function that produces the changed member. It first looks for the newest version with the same memberId: the selection if it holds that member, then the signed-in account, then the family list, and finally the member that was passed in. It applies the change to that version and sends the result to the selection, the account and the family list. If the selection holds somebody else, it is left alone.

With that in place, editMemberField remembers the selected member at the moment it computes the path, and its lambda applies the value to that member. In the example with members 7 and 3, the phone number now reaches member 7 in the family list, and member 3 keeps its own. In the role example, completion starts from the copy with phone "222", so the selection and the family list both end with "222" and ADMIN.

I considered smaller repairs. Reading memberLiveData.value again in onComplete would cover the phone example, but it would miss the newest version if selectedMember had been replaced by another LiveData in the meantime. Checking in the edit lambda that the selection still matches, and dropping the value otherwise, would avoid the wrong write, but it would also lose a confirmed change. Looking the member up by id handles both cases with the same few lines.

For the list I replace the entry at its index, so [3, 5, 7] with member 5 updated stays [3, 5, 7]. An unknown id still gives no emission, because the index is then -1 and the function does nothing. Adding, removing and replacing all need the same two steps, which are to change the shared list in place and to emit a copied state. I therefore put those steps into one helper, changeMemberList, and call it from all three. I keep the in-place mutation, because other code probably holds the same list reference, and building new lists would be a separate decision.

Adding and removing keep their results. A new member is still appended at the end, and a removal still matches by memberId and emits even when no entry matches. That second point is why updateFamilyMember checks the index before it calls the helper: if the helper itself skipped emissions when nothing changed, removal would behave differently.

Some edge cases need care. The unsaved placeholder has a negative id, so its path stays null. Its values must still reach the selection, and they do, because the selection holds the same id, while updateFamilyMember finds no entry and stays silent. If nothing is selected when the edit screen opens, there is no member to apply the value to, so the lambda does nothing. For a field other than phone, email or first name, the member stays unchanged as before, but the selection is now emitted once as well. That is only a redraw with the same data.

The role is still set through the userRole property, now on the newest version and not on the captured one. Observers of the selected member get one extra emission after a successful role change. They already have to cope with a repeated emission on the error path, so I expect no trouble, but it should be checked that the screen's admin switch does not react to the redraw by sending another request. The constructor is not involved, so the injected provider and the factory for MemberViewModelImpl are unaffected.

Tests should pin down the order first: a family list [3, 5, 7], an update of member 5, and the same order with the new value in the middle. A second test opens the edit screen for member 7, selects member 3, invokes the lambda and checks that only member 7 has changed. A third holds back the completion of updateObjectForPath, edits the phone, then completes and expects both the new phone and ADMIN in the selection and in the family list. It is also worth asserting that an unknown id emits nothing, that a removal without a match still emits, and that the signed-in member's change reaches accountState.

@@ -158,30 +158,26 @@
      * placeholder from createNewMember, or when nothing is selected.
      */
     override fun editMemberField(itemValue: String, editArgsEnum: EditArgsEnum, editViewModel: EditViewModel) {
-        val currentMember = selectedMember?.value?.let { member ->
+        val editedMember = selectedMember?.value
+        val currentMember = editedMember?.let { member ->
             if (member.memberId >= 0) {
                 if (isSignedInMember(member)) "account" else "family-members/${member.memberId}"
             } else null
         }
 
-        // The lambda runs later, when the edit screen reports a new value. It updates the selected
-        // member, then copies it into the account state (only for the signed-in member) and into
-        // the family list.
+        // The lambda runs later, when the edit screen reports a new value. The value goes to the
+        // member the screen was opened for, even if another member has been selected since.
         editViewModel.args.value = EditFragmentArgs(currentMember, itemValue, editArgsEnum) { newValue, editArgs ->
-            selectedMember?.apply {
-                when (editArgs) {
-                    // Only phone, email and first name are applied. Any other field leaves the
-                    // member unchanged, but it is still mirrored below.
-                    EditArgsEnum.MEMBER_PHONE -> update { it.copy(phone = newValue) }
-                    EditArgsEnum.MEMBER_EMAIL -> update { it.copy(email = newValue) }
-                    EditArgsEnum.MEMBER_NAME -> update { it.copy(firstName = newValue) }
-                    else -> Unit
-                }
-                value?.let { member ->
-                    if (isSignedInMember(member)) updateAccountMember(member)
-                    // Has no effect for a member missing from the family list, such as the unsaved
-                    // placeholder.
-                    updateFamilyMember(member)
+            editedMember?.let { edited ->
+                changeMember(edited) { member ->
+                    when (editArgs) {
+                        // Only phone, email and first name are applied. Any other field leaves the
+                        // member unchanged, but it is still emitted and mirrored.
+                        EditArgsEnum.MEMBER_PHONE -> member.copy(phone = newValue)
+                        EditArgsEnum.MEMBER_EMAIL -> member.copy(email = newValue)
+                        EditArgsEnum.MEMBER_NAME -> member.copy(firstName = newValue)
+                        else -> member
+                    }
                 }
             }
         }
@@ -203,13 +199,8 @@
                     if (it.isNetworkError()) stringProvider.getString(R.string.generic_network_error)
                     else stringProvider.getString(R.string.generic_server_error_for_alert)
             }, onComplete = {
-                familyState.value?.let {
-                    // The shared list is changed in place and then re-emitted through a copy of
-                    // the state. Observers are notified even though the list reference stays the
-                    // same. Matched by id, as an edited member is a changed copy of the one passed.
-                    it.memberList.removeAll { m -> m.memberId == member.memberId }
-                    familyState.update { state -> state.copy(memberList = it.memberList) }
-                }
+                // Matched by id, as an edited member is a changed copy of the one passed.
+                changeMemberList { members -> members.removeAll { it.memberId == member.memberId } }
                 hideLoading.value = null
                 navigateBack.value = null
             })
@@ -251,14 +242,7 @@
                                 null,
                                 null
                             )
-                            familyState.value?.let { list ->
-                                list.memberList.add(newMember)
-                                // Appends to the shared list in place and re-emits through a
-                                // copied state, the same pattern used in removeMember.
-                                familyState.update { state ->
-                                    state.copy(memberList = list.memberList)
-                                }
-                            }
+                            changeMemberList { members -> members.add(newMember) }
                             hideLoading.value = null
                             navigateBack.value = null
                         })
@@ -316,8 +300,8 @@
                 // true gives {"<id key>":"7","<admin key>":true}.
                 val json: JsonObject? = JsonParser().parse("{$idPair,$isAdminPair}").asJsonObject
                 // On error, notifyObserver re-emits the unchanged member so observers redraw from
-                // the stored role. On success, the role is set on the same Member object and then
-                // mirrored into account and family state.
+                // the stored role. On success, the role is set on the newest version of the member,
+                // which is then emitted to the selection and mirrored into account and family state.
                 disposeOnClear(
                     memberUseCase.repository.updateObjectForPath(
                         path,
@@ -331,10 +315,12 @@
                             requestFailed.value = null
                         }, onComplete = {
                             hideLoading.value = null
-                            member.userRole =
-                                if (isAdmin) UserRole.ADMIN else UserRole.GUEST
-                            if (isSignedInMember(member)) updateAccountMember(member)
-                            updateFamilyMember(member)
+                            // The member may have been edited while the request was running.
+                            changeMember(member) { latest ->
+                                latest.apply {
+                                    userRole = if (isAdmin) UserRole.ADMIN else UserRole.GUEST
+                                }
+                            }
                         })
                 )
             }
@@ -384,19 +370,44 @@
     }
 
     /**
-     * Removes the entry with the same id and appends the new member at the end, so members [3, 5,
-     * 7] with 5 updated become [3, 7, 5]. An unknown id changes nothing and emits nothing.
+     * Replaces the entry with the same id and keeps its position, so members [3, 5, 7] with 5
+     * updated stay in that order. An unknown id changes nothing and emits nothing.
      */
     fun updateFamilyMember(member: Member) {
         // Family, all members
-        familyState.value?.let { setting ->
-            val members = setting.memberList
-            members.find { it.memberId == member.memberId }?.let { found ->
-                members.remove(found)
-                members.add(member)
-
-                familyState.update { state -> state.copy(memberList = members) }
-            }
+        val index = familyState.value?.memberList
+            ?.indexOfFirst { it.memberId == member.memberId } ?: -1
+        if (index >= 0) changeMemberList { members -> members[index] = member }
+    }
+
+    /**
+     * Applies a confirmed change to the newest version of the given member, found by id, and passes
+     * the result on to the selection, the account and the family list. A selection that holds
+     * another member is left alone.
+     */
+    private fun changeMember(member: Member, change: (Member) -> Member) {
+        val selection = selectedMember?.takeIf { it.value?.memberId == member.memberId }
+        val latest = selection?.value
+            ?: accountState.value?.account?.takeIf { it.memberId == member.memberId }
+            ?: familyState.value?.memberList?.find { it.memberId == member.memberId }
+            ?: member
+        val changed = change(latest)
+
+        selection?.update { changed }
+        if (isSignedInMember(changed)) updateAccountMember(changed)
+        // Has no effect for a member missing from the family list, such as the unsaved placeholder.
+        updateFamilyMember(changed)
+    }
+
+    /**
+     * Changes the shared list in place and re-emits it through a copy of the state. Observers are
+     * notified even though the list reference stays the same.
+     */
+    private fun changeMemberList(change: (MutableList<Member>) -> Unit) {
+        familyState.value?.let { current ->
+            val members = current.memberList
+            change(members)
+            familyState.update { state -> state.copy(memberList = members) }
         }
     }
 }
